The mask constructor of VoiceSearchResponse spells out the bits of the seen-fields mask as bare numbers: 3 for the required intent and destination, 4 for the tag labels. A reader has to work out which field each bit stands for, and then follow an if/else just to pick a default map. Naming the field bits would make the required-field check and the tag-label default read directly. Decoding must behave exactly as it does today.

The constructor that VoiceSearchResponseSerializer calls gets an int mask with one bit per element it has read. Today the check is written `3 != (i & 3)`, and the same 3 is passed to `throwMissingFieldException` as the required mask. A separate `(i & 4) == 0` test then chooses between `MapsKt.emptyMap()` and the decoded map, using a five-line if/else that assigns `resolvedTagLabels` in two places. The comment above it also works through the arithmetic by hand. Nothing ties 1, 2 and 4 to the three properties, so the reader has to rebuild that mapping from the order in which the serializer encodes its elements.

I want one private constant per element bit (1 for intent, 2 for the resolved destination, 4 for the tag labels) and a required mask built from the first two. The check and the exception call will share that one required-mask name, so they can no longer drift apart. The tag-label default then collapses into a single conditional expression. Because each branch assigns a final field exactly once, a ternary is the natural way to write it. I also rewrite the comment to speak of the tag-label bit rather than the literal sum.

I thought about a small static helper that takes the mask and the map and returns the labels. That would only move the conditional somewhere else, and this is the only place that needs it. I also considered using the element index 2, which `childSerializers` and the serializer use, to derive the bit with a shift. But the slot in the lazy array is not the same number as the mask bit, and mixing the two would blur things. Plain named bits say the right thing. The constants stay private and are compile-time ints, so the public surface that the serializer, the companion and MapViewModel depend on is unchanged: the constructor signature and the three public final fields stay as they are.

The result has to be identical for every mask. With mask 3, the old code passes `3 != (3 & 3)` and then sees `3 & 4 == 0`, so it stores the empty map. The new code sees `(3 & REQUIRED_MASK) == REQUIRED_MASK` and `(3 & RESOLVED_TAG_LABELS_BIT) == 0`, and also stores the empty map. With mask 5, the old code finds `5 & 3 = 1`, which is not 3, and calls `throwMissingFieldException(5, 3, descriptor)`. The new code computes the same 1, compares it to the same 3 and passes the same 3. With mask 7, both versions keep the decoded map.

A test should go through the serializer's deserialize path for these three shapes. An object with only intent and destination should come back with an empty `resolvedTagLabels`. An object with all three fields should keep its map. An object missing the destination should raise the missing-field exception naming that field. These cases pin down the bit meanings so that a later reordering of the properties would be caught.

@@ -21,6 +21,12 @@
     public static final Lazy[] childSerializers;
     public static final VoiceSearchResponseCompanion Companion = new VoiceSearchResponseCompanion();
 
+    // Bits of the seen-fields mask handed to the mask constructor, one per serialized element.
+    private static final int INTENT_BIT = 1;
+    private static final int RESOLVED_DESTINATION_BIT = 2;
+    private static final int RESOLVED_TAG_LABELS_BIT = 4;
+    private static final int REQUIRED_MASK = INTENT_BIT | RESOLVED_DESTINATION_BIT;
+
     public final VoiceIntent intent;
 
     public final DestinationDto resolvedDestination;
@@ -36,19 +42,15 @@
 
     public VoiceSearchResponse(int i, VoiceIntent voiceIntent, DestinationDto destinationDto, Map map) {
         // intent and resolved destination are required, the tag labels default to an empty map
-        if (3 != (i & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 3, VoiceSearchResponseSerializer.INSTANCE.getDescriptor());
+        if ((i & REQUIRED_MASK) != REQUIRED_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_MASK, VoiceSearchResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.intent = voiceIntent;
         this.resolvedDestination = destinationDto;
-        // Example: mask 3 gives 3 & 4 = 0, so the map argument is ignored and the empty map is
-        // stored. Mask 7 keeps the decoded map.
-        if ((i & 4) == 0) {
-            this.resolvedTagLabels = MapsKt.emptyMap();
-        } else {
-            this.resolvedTagLabels = map;
-        }
+        // Example: mask 3 lacks the tag label bit, so the map argument is ignored and the empty
+        // map is stored. Mask 7 keeps the decoded map.
+        this.resolvedTagLabels = (i & RESOLVED_TAG_LABELS_BIT) != 0 ? map : MapsKt.emptyMap();
     }
 
     public boolean equals(Object obj) {
